Two values of the current weather bean are worked out again on every read, and each read creates short-lived objects. Asking for the wind's compass point builds the full list of sixteen names to pick one of them, and asking for the icon number cuts a new string out of the icon code just to compare it. These getters run on every weather update, and the icon one can run per forecast entry, so the garbage adds up on a phone. Make both reads free of allocation. Every direction and icon number returned must stay exactly as it is today.

Two getters in this bean do more than hand back a field. getDegStr turns deg into a compass point, and getIconInt maps the weather service's icon code to an icon number. Both answers come from small fixed tables, so neither should need a new object, yet both create one on every call.

In getDegStr the sixteen names sit in a local array initialiser. That means a fresh sixteen-slot array is allocated and filled each time, one element is read, and the array is thrown away. The code that fills the weather conditions calls this getter twice in a row, once for the local direction and once for the English one, so each update pays for two identical arrays. The names never change, so the table belongs to the class and not to the call.

In getIconInt the cost is icon.substring(0, 2) feeding a switch on strings. The substring is a new object, and the switch has to hash it and then confirm the match with a comparison. Because the string is new each time, no earlier hash can be reused. The forecast bean also holds a list of WeatherBean, so this getter probably runs once per forecast entry as well, which makes it the more interesting of the two. I don't want to oversell it: a single call is cheap either way, and the gain is steady relief for the garbage collector, not a visible jump in speed.

For the compass I move the names into a private static final array, POINTS, and leave the arithmetic alone. With deg at 200 the expression gives 200 / 22.5, about 8.89, which rounds to 9 and picks "SSW" both now and afterwards. With 350 it gives about 15.56, rounds to 16, and the final % 16 brings it back to 0, so "N". A negative value such as -90 is normalised to 270 and lands on index 12, "W". Sharing the array is safe because it is private and only its immutable strings leave the method.

For the icon I switch on the first character and then on the second, with one small helper for codes that begin with zero and one for those that begin with one. The code "50" is the only one beginning with five, so it fits in a single conditional. Take "10n": today the substring "10" is built, night is true, and the answer is 40. Afterwards '1' leads to iconForOneCode with '0' and night true, which is also 40. For "01d" both routes give 1. No string is created on the way.

I considered turning the two characters into a number and indexing a table. That is compact, but plain arithmetic on characters lets odd non-digit pairs land on the same number as a real code, so it would need extra range checks to stay exact. Comparing the characters themselves has no such trap. I also considered remembering the computed icon number in the bean, but that adds state to an object Gson fills by reflection, and the first read of each entry would still pay the full price. Keeping the getters stateless is simpler.

The edge cases need to match precisely. Unknown codes fall to 7 today through the default branch, and they must still do so at each level: "05d" ends in the default of the zero helper, "12d" in that of the one helper, "51d" in the false side of the conditional, and something like "xxn" in the outer default. Codes with identical day and night icons, "04" and "50", keep ignoring the night flag. As for length, substring(0, 2) already requires at least two characters, so charAt(0) and charAt(1) are safe wherever the present code gets past that call. The night check with endsWith stays, since it allocates nothing.

One thing to check is how Gson treats the new static field. By default it skips static fields, so POINTS should neither be read from the answer nor written out. If the program builds its Gson instance with its own modifier rules, that deserves a quick look. Getter names and return types don't change, so callers need nothing. I also extend the class comment to say the computed getters create no objects, because otherwise someone may later fold the character switches back into a string switch for tidiness.

A test should pin the mapping rather than the speed. For icons, it should read every known code with both a "d" and an "n" ending, plus an unknown code in each group. For wind, it should cover each of the sixteen centre angles, 350 and 360 for the wrap to "N", and a negative angle. Those expectations hold for the present code too, so the same cases can run before and after to show that only the allocations are gone.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 
-/** OpenWeatherMap's current weather answer, as Gson reads it (temperatures in kelvin). */
+/**
+ * OpenWeatherMap's current weather answer, as Gson reads it (temperatures in kelvin).
+ * The computed getters create no objects, so they are cheap to call for every entry of
+ * a forecast.
+ */
 public class CurrentWeather {
     private MainBean main;
     private WindBean wind;
@@ -39,6 +43,11 @@
     }
 
     public static class WindBean {
+        /** The compass points clockwise from north, 22.5 degrees apart. */
+        private static final String[] POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
         private double speed;
         private double deg;
 
@@ -48,9 +57,7 @@
 
         /** The wind's direction as a compass point, e.g. 200 degrees gives "SSW". */
         public String getDegStr() {
-            String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
-                    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
-            return points[(int) Math.round(((deg % 360) + 360) % 360 / 22.5) % 16];
+            return POINTS[(int) Math.round(((deg % 360) + 360) % 360 / 22.5) % 16];
         }
     }
 
@@ -62,6 +69,28 @@
             return description;
         }
 
+        /** The icon for the codes that start with "0", given the digit after it. */
+        private static int iconForZeroCode(char digit, boolean night) {
+            switch (digit) {
+                case '1': return night ? 33 : 1;
+                case '2': return night ? 35 : 3;
+                case '3': return night ? 38 : 6;
+                case '4': return 7;
+                case '9': return night ? 39 : 12;
+                default: return 7;
+            }
+        }
+
+        /** The icon for the codes that start with "1", given the digit after it. */
+        private static int iconForOneCode(char digit, boolean night) {
+            switch (digit) {
+                case '0': return night ? 40 : 18;
+                case '1': return night ? 41 : 15;
+                case '3': return night ? 43 : 22;
+                default: return 7;
+            }
+        }
+
         /**
          * The AccuWeather icon number that matches OpenWeatherMap's icon code ("01d" clear
          * day, "10n" rain at night, ...), so that one set of icons serves both sources.
@@ -71,16 +100,11 @@
                 return 7;
             }
             boolean night = icon.endsWith("n");
-            switch (icon.substring(0, 2)) {
-                case "01": return night ? 33 : 1;
-                case "02": return night ? 35 : 3;
-                case "03": return night ? 38 : 6;
-                case "04": return 7;
-                case "09": return night ? 39 : 12;
-                case "10": return night ? 40 : 18;
-                case "11": return night ? 41 : 15;
-                case "13": return night ? 43 : 22;
-                case "50": return 11;
+            char digit = icon.charAt(1);
+            switch (icon.charAt(0)) {
+                case '0': return iconForZeroCode(digit, night);
+                case '1': return iconForOneCode(digit, night);
+                case '5': return digit == '0' ? 11 : 7;
                 default: return 7;
             }
         }
